Callers cannot attach their own request headers. Both the GET and the POST paths already take a header map and add each entry after Accept-Encoding, but load() always passes nothing. A caller that needs an authorisation token, a custom User-Agent or a version header has no way to send it. Callers should be able to set extra headers on a loader before load(), either all at once or one at a time, and have them sent with whichever method the loader picks. Cache lookups and cache keys should stay as they are today.

Both request methods take a Map<String, String> headers argument. Each one first adds "Accept-Encoding: deflate, gzip" and then, when the map is non-null, adds every entry with request.addHeader. The plumbing is already there. The only caller of these private methods is load(), though, and it declares a local Map<String, String> headers = null just before choosing between getRequest and postRequest. So the loop never runs. Every request leaves with Accept-Encoding and nothing else that the caller chose. That is a real gap for a network loader. The server might want a token or a client version header, and the present setters (url, params, handler, what, priority) offer nowhere to put one.

The smallest change that fits is to give the loader a headers field and let load() pass it where it now passes null. The request methods need no change. Their existing loop already does the right thing with a non-null map, and callers go on configuring the loader through setters before load(), just as they already do. A constructor argument or an extra parameter on load() would break the pattern TaskManager uses when it builds a loader and hands it to TaskRunner. A setter keeps every current call compiling and behaving the same.

I want two entry points. setHeaders(Map) replaces the whole set and takes a defensive copy, so a caller who later mutates its own map, perhaps on another thread while the task waits in the queue, cannot change what the loader sends. Passing null clears the headers. addHeader(name, value) adds or replaces one header and creates the map on first use. A null name is ignored. A null value removes that header rather than risking a header with no value. I copy into a LinkedHashMap instead of the HashMap the file already imports, so headers go out in the order the caller gave them. That needs one new java.util import. A getter returning the current map rounds it out for anyone inspecting a queued task.

The field starts as null, so a loader on which nothing is set hands null to the request methods exactly as today. Consider the example of a GET to "u" with no params and no headers set. Today that request carries only Accept-Encoding, and the same holds with the new lines, because this.headers is null. After addHeader("User-Agent", "x"), the same GET carries Accept-Encoding followed by User-Agent: x. A POST with params a=1 sends both headers along with the form body, because postRequest runs the same loop.

The cache is the subtle part. load() looks up PaymentCache by the bare url for GET and by buildUrl(url, params) for POST, and a fresh entry answers at once without any request. Extra headers play no part in that key. A fresh cached reply therefore wins no matter what headers are set, and two loaders that differ only by header share one entry. That matches the task, which asks for caching to stay untouched. I note it in the comment in load() so nobody assumes headers vary the cache. Putting headers into the key would alter a stored format that saved entries depend on, so I leave it out.

One more interaction is worth stating. request.addHeader appends rather than replaces. If a caller sets its own Accept-Encoding, the request carries two Accept-Encoding headers, the built-in one first. I leave that alone, because changing how the built-in header is added is outside this task. The gunzip attempts also already tolerate uncompressed bodies, so nothing breaks either way.

Nothing else in the file needs to change. The request methods, the status handling, the message sent to the handler and the cancellation checks all stay as they are. The only comment made wrong by the change is the spot in load() where headers was set to null, and I rewrite it.

A test should pin down several behaviours. With no headers set, the request carries only Accept-Encoding. addHeader twice with the same name keeps the last value. addHeader with a null value removes that header. setHeaders(null) clears everything. Mutating the map passed to setHeaders afterwards does not affect what is sent. Headers reach both the GET and the POST path. A fresh cache entry still answers without a request even when headers are set.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +49,11 @@
 
 public class HttpLoader {
 	private List<NameValuePair> params;
+	/**
+	 * Extra request headers sent after Accept-Encoding with every GET or POST, in insertion order;
+	 * null until a header is set.
+	 */
+	private Map<String, String> headers = null;
 	private String url;
 	private Handler handler;
 	private int messageWhat;
@@ -525,6 +531,41 @@
 
 	public void setParams(List<NameValuePair> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Replaces all extra request headers with a copy of the given map; null clears them. They do
+	 * not take part in the cache key.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			this.headers = null;
+		} else {
+			this.headers = new LinkedHashMap<String, String>(headers);
+		}
+	}
+
+	/**
+	 * Adds or replaces one extra request header. A null name is ignored and a null value removes
+	 * the header.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null)
+			return;
+		if (value == null) {
+			if (this.headers != null) {
+				this.headers.remove(name);
+			}
+			return;
+		}
+		if (this.headers == null) {
+			this.headers = new LinkedHashMap<String, String>();
+		}
+		this.headers.put(name, value);
+	}
+
+	public Map<String, String> getHeaders() {
+		return this.headers;
 	}
 
 	public Handler getHandler() {
@@ -592,7 +633,9 @@
 					}
 				}
 				// 缓存没命中或已过期
-				Map<String, String> headers = null;
+				// Extra headers set by the caller go out with either method; the cache key does not
+				// include them, so replies that differ only by header share one entry.
+				Map<String, String> headers = this.headers;
 
 				// A null list selects GET; any list, even an empty one, selects POST.
 				if (this.params == null) {
